The account manager list crashes or shows the wrong thing when an account's email is not a normal "name@domain" address. An address with no "@" at all, one that starts with "@", or an empty one makes building the row throw, which takes down the whole account screen. A one-character name before the "@" shows that character twice ("a*****a@…"). Every row should render: keep the usual masked look (first and last character of the name part, then the domain) for normal addresses, and show a sensible masked value for the odd ones instead of failing.

The row builder masks the email inline. It takes `charAt(0)`, appends five asterisks, and then appends `substring(indexOf("@") - 1)`. For an ordinary address like "jdoe@example.org", `indexOf` gives 4, the substring starts at 3, and the result is "j*****e@example.org". That is the intended look: first character, stars, the last character before the "@", then the domain.

The arithmetic only holds when the "@" sits at index 2 or later. If there is no "@", `indexOf` returns -1, the start becomes -2, and `substring` throws `StringIndexOutOfBoundsException`. A stored value like "guest" would therefore crash `getView`. If the "@" is the first character, the start is -1, which throws as well. An empty string fails even earlier, in `charAt(0)`.

There is also a case that does not throw but is still wrong. With "a@example.org" the "@" is at 1, so the substring starts at 0. The result is "a*****a@example.org", which repeats the only local character as if it were two. Since `getView` runs for every visible position, one malformed account is enough to break the whole list, not just its own row.

My fix is to move the masking into a small private static helper and call it from `getView` in place of the inline expression. The helper splits the address at the first "@", as `indexOf` does today. The part before it is the local name, and everything from the "@" onward is the domain. When no "@" is present, the whole string counts as the local name and the domain is empty.

The output then follows from the local name's length:
- Empty local name gives just the stars followed by the domain.
- One character gives that character, the stars and the domain, with no repetition.
- Two or more characters give the first character, the stars, the last character and the domain.

For any address whose "@" is at index 2 or later, this produces exactly the same string as today, so normal rows do not change.

I considered patching the existing expression with a clamp, such as `Math.max(0, …)` on the substring start. That keeps the crash away for some inputs but still duplicates the single character. It also turns "guest" into "g*****guest", which exposes the entire value and defeats the masking. Working from separate local and domain parts states the rule directly, and every case falls out of it without index tricks.

Here are the cases, present against new:
- "jdoe@example.org" gives "j*****e@example.org" before and after.
- "a@example.org" goes from "a*****a@example.org" to "a*****@example.org".
- "@example.org" goes from an exception to "*****@example.org".
- "guest" goes from an exception to "g*****t".
- "" goes from an exception to "*****".

A null email still fails on the first method call, as it does now. Guarding against null is a separate concern and not part of this fix.

The rest of `getView` stays as it is: the inflate, the holder construction and tagging, the title text and the gender icon branch. Nothing on the adapter's public surface changes. The constructor that the account management activity uses keeps its signature, and `getCount`, `getItem` and `getItemId` return what they return now. The inline comment about showing the first character and the part just before the "@" goes away along with the expression it described. The file header currently just says "a masked email", so I will extend it to describe the masking rule and the fact that irregular addresses no longer fail.

A unit test of the helper should pin down all five example inputs above. It should also cover an address with two "@" characters, such as "ab@c@d". That one should split at the first "@" and give "a*****b@c@d", which is what the current code also produces for it.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for a list of forum accounts, each showing the username with its uid, a masked
- * email and a gender icon. The caller's list is held by reference, so the caller can change it and
+ * email and a gender icon. The email keeps the first and last character of the part before the
+ * first "@" followed by the whole domain; a one-character name part is shown once, and an address
+ * without an "@", starting with one, or empty is still masked instead of failing the row.
+ * The caller's list is held by reference, so the caller can change it and
  * then notify the adapter to change what the list shows. getView inflates a fresh row for every
  * position and fills it from the account at that index. getCount is the list size, and no item
  * object or id is exposed.
@@ -49,6 +52,24 @@
         return 0;
     }
 
+    /*
+     * Masks an email for display: first character of the name part, five stars, last character of
+     * the name part, then everything from the first "@" on. Without an "@" the whole value is
+     * treated as the name part and no domain is shown.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf("@");
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        if (local.length() == 0) {
+            return "*****" + domain;
+        }
+        if (local.length() == 1) {
+            return local + "*****" + domain;
+        }
+        return local.charAt(0) + "*****" + local.charAt(local.length() - 1) + domain;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ForumAccount listItem = items.get(position);
@@ -57,9 +78,7 @@
         RowViewCache viewHolder = new RowViewCache(this, (TextView) row.findViewById(R.id.acc_name), (TextView) row.findViewById(R.id.acc_mail), (TextView) row.findViewById(R.id.acc_beer), (TextView) row.findViewById(R.id.acc_plastic), (TextView) row.findViewById(R.id.acc_pm), (TextView) row.findViewById(R.id.acc_lm), (ImageView) row.findViewById(R.id.acc_gender));
         row.setTag(viewHolder);
         viewHolder.titleView.setText(listItem.getUsername() + " (" + listItem.getUid() + ")");
-        // Show only the first character and the part from just before the "@"
-        String maskedEmail = listItem.getEmail().charAt(0) + "*****" + listItem.getEmail().substring(listItem.getEmail().indexOf("@") - 1);
-        viewHolder.authorView.setText(maskedEmail);
+        viewHolder.authorView.setText(maskEmail(listItem.getEmail()));
         // Any value other than exactly "M", lowercase included, shows the female icon.
         if (listItem.getGender().equals("M")) {
             viewHolder.iconView.setImageResource(R.drawable.ic_male);
